Tapping the check box on a file group header selects or deselects every file in that group. For groups with thousands of entries, such as large cache or media folders, this happens on the main thread during the click. Each tap walks the whole child list through an iterator and writes the flag on every entry, even entries already in the target state. Group toggling should do less work per child so large groups respond quickly. The visible result must not change: the header check view, the child flags and the selection callback stay the same.

The header-toggle branch of onClick, case 6, does everything inline on the UI thread. It flips titleBean.isSelect with an if/else, pushes the new state to adapter.binding.checkView, and then runs a for-each over titleBean.lists. Each iteration assigns item.isSelect = titleBean.isSelect, which reads the field back from the title bean every time. Finally it hands titleBean.isSelect, read once more, to the selection listener.

The child loop is where the cost sits, because it is the only part that grows with group size. The other steps are constant work. The for-each allocates an Iterator on every click. With a list that is probably an ArrayList, each step goes through hasNext/next with their modification-count checks instead of a plain indexed get. The loop also writes isSelect on every child unconditionally. When a user deselects a header whose group was already mostly deselected, or the reverse, most of those writes store a value the field already holds. Each of them still dirties the object's memory for nothing.

My plan is to compute the new state once, as a local boolean selected = !titleBean.isSelect. I store it in the title bean and use that local for the check view, the child loop and the listener. That drops the repeated field reads and turns the if/else into one negation with the same outcome.

The child loop moves into a private static helper, applySelection, placed after onClick. It takes the list and the target state. When the list implements RandomAccess it walks by index with the size hoisted out of the loop, so no iterator is created. For any other List it keeps the plain for-each, because indexed access on a linked structure would make things quadratic. In both paths it writes isSelect only when the current value differs. I need imports for java.util.List and java.util.RandomAccess. lists is most likely declared as a List or ArrayList of FileChildEntity, so passing it to a List parameter should compile as is. That still has to be checked against the bean.

I considered moving the whole case 6 body into the adapter as a static onCheckClick, the way the other seven cases do. But that means editing another class's API, and it would not make the loop cheaper. Keeping the header check view update and the listener call where they are leaves the order of effects unchanged. The title flag is set first, then the check view, then the children, then the callback.

Edge cases. An empty list gives zero iterations in either path, as before. A null list still fails: instanceof RandomAccess is false for null, so the for-each fallback dereferences it and throws the same NullPointerException the old loop did. I don't add a guard, because the task is not about changing failure behavior. The conditional write cannot change any final value, since after the loop every child holds selected either way. Nothing else in this class is touched, and the constructors and public fields stay as they are.

Take a header with isSelect false and three children with flags true, false, false. The old code sets the title to true, sets checkView selected to true, writes true three times and calls onSelectChanged(pos, -1, true). The new code does the same visible work, but only two children are written, since the first already holds true. Now take a header with isSelect true over an ArrayList of 5000 children that are all false, from an earlier partial deselection. The old code allocates an iterator and performs 5000 writes. The new code allocates nothing, walks 5000 indices and performs zero writes. The callback still receives false.

A test should toggle a header twice over mixed child states and assert, after each tap, that every child matches the header and that the listener received the same boolean as checkView. It should run once with an ArrayList and once with a LinkedList to cover both branches of the helper.

@@ -15,6 +15,9 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 import com.solroto.clean.ui.main.bean.PowerGroupInfo;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class AdapterClickListener implements View.OnClickListener {
 
@@ -110,18 +113,13 @@
                 FileTitleEntity titleBean = (FileTitleEntity) holder;
                 int pos = position;
 
-                if (titleBean.isSelect) {
-                    titleBean.isSelect = false;
-                } else {
-                    titleBean.isSelect = true;
-                }
-                adapter.binding.checkView.setSelected(titleBean.isSelect);
-                for (FileChildEntity item : titleBean.lists) {
-                    item.isSelect = titleBean.isSelect;
-                }
+                boolean selected = !titleBean.isSelect;
+                titleBean.isSelect = selected;
+                adapter.binding.checkView.setSelected(selected);
+                applySelection(titleBean.lists, selected);
                 FileTitleAdapter.OnSelectListener selectListener = adapter.selectListener;
                 if (selectListener != null) {
-                    selectListener.onSelectChanged(pos, -1, titleBean.isSelect);
+                    selectListener.onSelectChanged(pos, -1, selected);
                 }
                 break;
             }
@@ -133,4 +131,21 @@
             }
         }
     }
+
+    private static void applySelection(List<FileChildEntity> children, boolean selected) {
+        if (children instanceof RandomAccess) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                FileChildEntity item = children.get(i);
+                if (item.isSelect != selected) {
+                    item.isSelect = selected;
+                }
+            }
+            return;
+        }
+        for (FileChildEntity item : children) {
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+            }
+        }
+    }
 }
